When the refund detail for an order cannot be loaded, the refund result screen tells the user nothing. A dropped connection and an answer with a code other than 1 both pass in silence, and the only way to ask again is to leave and reopen the screen. Please tell the user that loading failed, with different wording for a connection failure and for a refused lookup, and let them ask again for the same order or decline and stay on the screen. Nothing should pop up once the screen has been closed.

The screen takes the order id from the zorder_id extra and asks for the refund detail as soon as it is created. Two kinds of bad outcome can come back. Either the request itself fails and onFailure runs, or the server answers with a code that is not 1. Today onFailure has an empty body and the code check has no else branch, and the comment above that check says outright that both cases change nothing on screen. Someone who opened this screen to learn about a refund cannot tell a dead connection from a slow one.

The second half of the gap is that getRefundStatus is called from onCreate, when the screen opens, and neither callback asks again. The order id is a local variable of onCreate, so nothing that happens later still has it at hand. To ask again for the same order I need the id to outlive onCreate, and a field is the simplest home for it. The value still comes from the same extra and is passed to getRefundStatus in the same way, so the first lookup is unaffected.

For the message itself I considered a toast, which would be shorter. But a toast only informs; it offers no way to act, and the missing action is half of the need. A retry button in the layout would need a new view in service_refund_result or a second meaning for an existing one, and both reach beyond this class. An AlertDialog with one button to retry and one to decline does both jobs with the platform alone. The texts are Chinese, in keeping with the class comment, and sit in the code because a string resource would mean touching another file.

I keep the two failures apart in wording because they suggest different things to the user. A network error is worth retrying once the signal returns, while an answer with another code means the server was reached but gave no refund detail. I do not try to show a reason from the server: the only keys these lines read are code and data, and guessing at a message key would be building on nothing. Both paths lead to one helper, showRefundRetry, so the buttons and the checks are the same for either.

The awkward part is timing. The answer arrives asynchronously, and by then the user may have pressed the top image, or the activity may have been recreated after a rotation. Showing a dialog on an activity whose window is gone normally throws a BadTokenException, so a naive version would turn a silent failure into a crash. isFinishing covers the closed screen but not the recreated one, since an activity destroyed for a configuration change is not finishing. I therefore set a flag in onDestroy and check both before building the dialog. The platform's own isDestroyed needs API 17, and I would have to check the minimum version before relying on it.

The opposite order matters too: the dialog may be open when the activity is destroyed, which leaks its window. onDestroy dismisses it, and dismissing a dialog that is already closed does no harm, so remembering the last one shown is enough. Retrying cannot loop on its own, because each new request needs a press and a failure merely offers the choice again. Declining closes the dialog and leaves the screen as it was, with its existing buttons usable.

Take an order id of 1024 and an answer of {"code":0}. Under the present lines the result is logged, the comparison with 1 is false and the method ends with nothing shown. Under the new lines the else branch opens the dialog with 未能获取退款信息, and pressing 重试 calls getRefundStatus with 1024 again. With {"code":1,"data":{}} the present lines map data onto a ReFundDetial, and the new ones do exactly the same with no dialog.

Two things I leave alone on purpose. The mapped ReFundDetial is only assigned to a local today, and showing its contents depends on its fields and on the layout, which is a separate piece of work. An answer with no code at all still fails when the missing Integer is unboxed, as it does now. The file's opening comment gains a sentence about the dialog, and the comment at the code check has to change because its claim about silence stops being true.

A test should pin down that a connection failure and a code of 0 each show their own message, that retrying asks with the original order id, and that declining sends nothing and does not close the screen. A code of 1 must show no dialog. The case I would insist on is the late one: deliver a failure after the activity has been destroyed, once through finish and once through recreation, and check that no dialog appears and nothing is thrown.

@@ -1,10 +1,13 @@
 /*
  * Shows the refund result for one order. The order id arrives as the zorder_id extra, and onCreate
  * posts it to the refund-detail endpoint. The top image closes the screen, and the refund button
- * opens ServiceActivity.
+ * opens ServiceActivity. When the refund detail cannot be loaded, a dialog offers to ask for it
+ * again.
  */
 package com.dorrobex.A6970406947389.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,18 @@
  * Clickable header area that closes this screen.
  */
 RelativeLayout coupons_img;
+/**
+ * Order whose refund is shown, kept so that the lookup can be repeated.
+ */
+private String orderZid;
+/**
+ * Last retry dialog shown, or null if every lookup so far went well.
+ */
+private AlertDialog retryDialog;
+/**
+ * True once onDestroy has run; no dialog may be shown after that.
+ */
+private boolean destroyed;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +56,16 @@
 		 coupons_img=(RelativeLayout) findViewById(R.id.coupons_img);
 		 coupons_img.setOnClickListener(this);
 		 // The id is read without a null check and sent as the zorder_id body parameter.
-		 String orderZid=getIntent().getStringExtra("zorder_id");
+		 orderZid=getIntent().getStringExtra("zorder_id");
 		 getRefundStatus(orderZid);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -70,14 +93,36 @@
 				JSONObject jsonResult = JSONObject.parseObject(responseInfo.result);
 				Log.i("result", jsonResult.toString());
 				// On code 1 the data field is mapped onto ReFundDetial; any other code or a
-				// network failure changes nothing on screen.
+				// network failure offers the user a retry.
 				if (jsonResult.getInteger("code") == 1) {
 					ReFundDetial object = jsonResult.getObject("data",ReFundDetial.class);
+				} else {
+					showRefundRetry("未能获取退款信息");
 				}
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
+				showRefundRetry("网络异常，退款信息加载失败");
 			}
 		});
 	}
+	/**
+	 * Tells the user that the refund detail did not load and offers to ask for the same order again.
+	 */
+	private void showRefundRetry(String message) {
+		// The answer may arrive after the screen has gone, when no dialog can be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRefundStatus(orderZid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
